The sleep-timer fade-out always takes about ten seconds. Callers can start a fade and cancel it, but they cannot choose how long it lasts. A gentle wind-down over half a minute, or a quick fade when the user stops manually, is not possible today. I want a way to start the fade with a chosen length in milliseconds. The existing no-argument call should keep its current ten-second behaviour. Cancelling, stopping and restarting must still behave correctly whatever length was chosen.

Today the fade is driven by a single integer, fadeCountdown. It starts at 10000 and fadeRunnable subtracts 100 on every tick. The tick is reposted every 100 ms, and the share is fadeCountdown / 10000. When the countdown reaches zero or below, the runnable resets it to 10000 and calls stop. The length of the fade is therefore fixed at 100 ticks, roughly ten seconds. The constant 10000 appears in startFade, in the runnable, in stop and in cancelFade.

The awkward part is that 10000 plays two roles. It is the starting value of the countdown. It is also the "idle" sentinel: stop only removes fadeRunnable when fadeCountdown != 10000, and cancelFade returns early when it equals 10000. With a fixed length this happens to work, because the countdown never passes through 10000 during a fade; the first tick already lowers it to 9900.

Making the length configurable breaks that trick at once. For a 20000 ms fade, the countdown passes exactly 10000 halfway through. A cancelFade or stop at that moment would believe no fade is running and leave the tick scheduled. Any duration that is a multiple of 100 and above 10000 has the same hole. So the sentinel has to go. Simply renaming the constant would not fix it.

I will replace the sentinel with an explicit boolean, fading. It is set when a fade is started, and cleared when the fade completes, when stop removes a pending tick, and when cancelFade removes one. It is also cleared in the early return at the top of fadeRunnable, where both players are null and no further tick is posted. Stop and cancelFade then test the flag instead of comparing the countdown against a magic number. The comment in stop about the self-call becomes "fading has just been cleared". The runnable clears it before calling stop, so stop finds nothing to remove, exactly as it does now.

Alongside the flag I keep a fadeDuration field. The share becomes fadeCountdown / fadeDuration, and on completion the countdown resets to fadeDuration instead of 10000. I also name the two numbers: a default duration of 10000 and a step of 100. The step is used both for the decrement and for the postDelayed interval, so the tick length and the arithmetic cannot drift apart. The cancelFade comment, which says the countdown is left where it stopped, stays true.

For the public surface, the obvious alternative would be a setter for the duration, followed by the existing startFade. I prefer an overload, startFade(int durationMillis), with the no-argument startFade delegating to it with the default. A setter would leave a window where a fade already in flight suddenly rescales its share mid-way. It would also make callers juggle two calls. The overload keeps every existing startFade() call compiling and behaving as before: it starts at a share of 1 and drops by 0.01 per tick over about 10 s. The comment about resetting the countdown moves onto the overload, where the reset now happens.

Edge cases come next. A zero or negative duration would never reach the share, since the first tick already drives the countdown to zero or below and stops. I raise anything below one step to a single step. With 100 ms, the first tick already drives the countdown to 0, so the fade degenerates into a stop on the first tick, which I think is the honest meaning of "fade over almost nothing". Durations that are not multiples of 100 round up to whole ticks. With 250 the countdown goes 150, 50, then -50, so it stops on the third tick, about 200 ms after the first. I leave alone the existing behaviour of startFade while a fade is already running; that is outside this task.

Concrete values show the difference. With startFade() and a volume of 0.8, nothing changes. At countdown 4000 the share is 0.4, the players get 0.32, and the VolumeChange event carries 0.4. With startFade(30000) and the same volume, the first tick leaves 29900 with a share of about 0.9967. At countdown 12000 the share is 0.4 and the players again get 0.32. The whole fade takes 300 ticks, about thirty seconds. Under the present code, there is no way to express that second case at all.

With startFade(20000) under the new code, calling cancelFade when the countdown sits at 10000 sees fading set. It removes the pending tick and clears the flag. Under a naive extension of the old sentinel, the same call would return early and the fade would carry on to a stop the user had tried to prevent. That is exactly the case a test should pin down. Other points a test should cover: the default call still takes 100 ticks; the share at a given countdown equals countdown divided by the chosen duration; a duration of 0 stops on the first tick rather than throwing; and after stop or cancelFade no further VolumeChange events arrive.

Nothing else in the player needs to change. Play and the handoff between the two players never touch the fade state. Stop is still the only path that tears the players down, and pause reaches it the same way as before, now clearing the flag if a fade was pending. Callers elsewhere in the program probably only use the no-argument startFade and cancelFade today, and both keep their signatures.

@@ -50,25 +50,38 @@
     private boolean resumeFromSaved;
     private int savedPosition;
     private Handler fadeHandler = new Handler();
-    /**
-     * 10000 doubles as the idle value: stop and cancelFade treat any other value as a fade in
-     * progress.
-     */
-    private int fadeCountdown = 10000;
+    /** Fade length used by startFade() when no duration is given, about 10 s. */
+    private static final int DEFAULT_FADE_DURATION = 10000;
+    /** Interval between fade ticks; also the shortest fade startFade accepts. */
+    private static final int FADE_STEP = 100;
+    /**
+     * Length of the fade in progress, or of the last one; each tick's share is the remaining
+     * countdown divided by this.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private int fadeCountdown = DEFAULT_FADE_DURATION;
+    /**
+     * True while a fade tick is pending on fadeHandler; stop and cancelFade only remove the
+     * runnable when it is set.
+     */
+    private boolean fading;
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             if (primaryPlayer == null && secondaryPlayer== null) {
+                fading = false;
                 return;
             }
-            // A fade takes 100 ticks of 100 ms, about 10 s. At countdown 4000 with volume 0.8, the
-            // share is 0.4 and the players get 0.32. The event carries the unscaled share.
-            fadeCountdown -= 100;
+            // A fade takes fadeDuration / 100 ticks of 100 ms; the default 10000 gives 100 ticks,
+            // about 10 s. At countdown 4000 of 10000 with volume 0.8, the share is 0.4 and the
+            // players get 0.32. The event carries the unscaled share.
+            fadeCountdown -= FADE_STEP;
             if (fadeCountdown <= 0) {
-                fadeCountdown = 10000;
+                fadeCountdown = fadeDuration;
+                fading = false;
                 stop();
             } else {
-                float share = (float) fadeCountdown / 10000;
+                float share = (float) fadeCountdown / fadeDuration;
                 float fadedVolume = volume*share;
                 EventBus.getDefault()
                                 .post(new VolumeChange(share));
@@ -79,7 +92,7 @@
                 if (secondaryPlayer != null) {
                     secondaryPlayer.setVolume(fadedVolume, fadedVolume);
                 }
-                fadeHandler.postDelayed(fadeRunnable, 100);
+                fadeHandler.postDelayed(fadeRunnable, FADE_STEP);
             }
         }
     };
@@ -104,11 +117,21 @@
     }
 
     /**
-     * Resetting the countdown makes a restarted fade begin again at full share rather than where a
-     * cancelled one left off.
+     * Fades out over the default of about 10 s and then stops.
      */
     public void startFade() {
-        fadeCountdown = 10000;
+        startFade(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades out over durationMillis and then stops. Durations shorter than one 100 ms tick are
+     * raised to one tick. Resetting the countdown makes a restarted fade begin again at full share
+     * rather than where a cancelled one left off.
+     */
+    public void startFade(int durationMillis) {
+        fadeDuration = Math.max(durationMillis, FADE_STEP);
+        fadeCountdown = fadeDuration;
+        fading = true;
         if(fadeHandler != null) fadeHandler.post(fadeRunnable);
     }
 
@@ -130,9 +153,10 @@
                 primaryHandler.removeCallbacksAndMessages(null);
                 primaryHandler = null;
             }
-            // When the fade itself calls stop, the countdown has just been reset to 10000 and no
-            // tick is pending, so there is nothing to remove.
-            if (fadeCountdown != 10000) {
+            // When the fade itself calls stop, fading has just been cleared and no tick is
+            // pending, so there is nothing to remove.
+            if (fading) {
+                fading = false;
                 if (fadeHandler != null) {
                     fadeHandler.removeCallbacks(fadeRunnable);
                 }
@@ -168,9 +192,10 @@
      * or startFade changes it.
      */
     public void cancelFade() {
-        if (fadeCountdown == 10000) {
+        if (!fading) {
             return;
         }
+        fading = false;
         if (fadeHandler != null) {
             fadeHandler.removeCallbacks(fadeRunnable);
         }
